The main pager always shows the same five tabs in the same fixed order, because a page's position and its tab are the same number. Let whoever creates the adapter choose which tabs appear and in what order. An empty list, an unknown tab or a repeated tab should be refused with a WebtoonException. Callers also need to translate between a page position and a tab. Restored fragments must return to their own tab, and a fragment whose tab is no longer offered should be dropped. Code that makes no choice must see exactly today's pages, positions and saved keys.

The adapter uses one number for two things. A position says where a page stands in the pager, and a MAIN_TAB_* value says which content it holds. `getPageTitle` reads `pageTitle[position]`, `getItem` switches on `position` against the MAIN_TAB_* constants, and `getCount` returns `pageTitle.size`. This works only while every tab is present in its original order, so a host cannot leave out one tab or move another to the front.

The need is therefore a mapping from position to tab, supplied by whoever builds the adapter. I want it as a trailing constructor parameter, `visibleTabs`, that lists MAIN_TAB_* values in page order and defaults to all five. MainContentFragment constructs the adapter with only a fragment manager and a header listener, and that call has to keep compiling and behaving as it does now. A default argument gives exactly that.

One alternative is a set of boolean switches, one for each tab that can be hidden. That would cover hiding but not ordering, and each new tab would need another switch. Another is to let the caller pass fragments and titles directly, but then the knowledge in `pageTitle` and `getItem` would move out to every host. A list of the existing constants reuses the vocabulary that callers already have and keeps fragment creation here.

With the default list, the array is 0, 1, 2, 3, 4, so `tabs[position]` equals `position` everywhere. `getPageTitle(3)` gives "완결" under the present line, and it still does under the new one, because `tabs[3]` is 3. `getCount` gives 5 both ways. A position without a page still ends in an `ArrayIndexOutOfBoundsException` from `getPageTitle`, since the lookup in `tabs` fails just as the lookup in `pageTitle` does.

Now take a list of MAIN_TAB_SERIES, MAIN_TAB_TOP and MAIN_TAB_PICK, which is 1, 0, 4. Today there is no way to ask for this, and page 0 is always titled "TOP". With the mapping, `getCount` is 3, page 0 is titled "연재", page 1 is "TOP" and page 2 is "PICK". `getItem(2)`, which builds a MainGidamooFragment at present, resolves position 2 to tab 4 and builds the pick page instead.

`getItem` passes `position` to each `newInstance`, and I leave that argument alone. In the default arrangement position and tab are equal, so the present lines do not say which meaning the fragments rely on. Position is the name used at the call, so it is the safer reading. The fragments probably compare it with pager events, but this should be checked before a host uses a custom order.

The less obvious part is `getItemId`. FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. It looks for an existing fragment by that tag before it calls `getItem`. If the tab list differs after a restore, a position-based tag would put the old fragment under the wrong title. Returning the tab as the id ties the fragment to its content. For the default list the ids are the same numbers as before, so existing tags still match.

The same argument applies to `fragmentList`. I key it by tab, so `getItem` records the fragment under `tab`, and `getFragment` translates the position first. `getFragment` must stay lenient: it returns null today for a position with no entry, and MainContentFragment asks for the page at `position + 1` as well as at the current position. I therefore use `getOrNull` there, so `getFragment(5)` with the default tabs is still null and does not throw.

Keying by tab means that the code in `saveState` that builds the key needs no change, because it already writes `"f"` followed by the map key. Under the default list the complete page is still saved as "f3". Under the list 1, 0, 4 the pick page at position 2 is saved as "f4". The format stays the same and only the meaning of the number is sharpened, so the comments that say position have to say tab.

On the way back, `restoreState` parses the digits into a tab. If the adapter offers that tab, the fragment goes into the map as it does now. If it does not, recording the fragment would be useless, because no position leads to it. Skipping it silently would also leave it alive in the fragment manager without a page. I remove it with `commitAllowingStateLoss`, which queues the transaction and does not run it in the middle of the restore. With the default list every key from "f0" to "f4" is offered, so this branch is never taken.

One limit remains when the list changes between save and restore. A fragment that moves from page 4 to page 2 comes back under the right tab and title, but it was created with the old position as its argument. I cannot correct that from the adapter, and whether it matters depends on what the fragments do with the number. A host that keeps its list stable is not affected.

A bad list should fail at construction, not at the first swipe. An empty list, a value outside `pageTitle.indices` and a repeated tab each throw WebtoonException, the type that this adapter already documents for a bad position. Duplicates matter in particular: two pages of one tab would share an item id and a map entry, so the pager would attach the same fragment twice. I also copy the array, because a caller could otherwise change the page order after the pager has read it.

Callers with a custom list can no longer use a constant such as MAIN_TAB_PICK as a page index, so they need lookups in both directions. `getTab` gives the tab at a position and throws WebtoonException when there is no such page. `getTabPosition` gives the page of a tab, or -1 when the tab is not shown, as `indexOf` does. The comments on the default index and on `MAIN_TAB_COUNT` need the same distinction, because 5 is the number of known tabs and not necessarily the number of pages.

Tests should pin down both arrangements. With no list, the count, titles, ids and saved keys should be the present ones, and `getFragment` should return null beyond the last page. With 1, 0, 4, the titles, the fragment types and both lookups should follow the list. A save under all five tabs followed by a restore under that shorter list should find the pick page at position 2 and remove the fragments saved as "f2" and "f3". Finally, each of the three invalid lists should throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five fragments of a main-screen tab pager and keeps its own position-to-fragment
- * map, so other code can reach a live page by index. getItem builds the fragment for a position
- * and records it in fragmentList, and getFragment reads that map back. saveState writes each
- * recorded fragment into a Bundle through the FragmentManager under an "f{position}" key.
+ * Supplies the fragments of a main-screen tab pager, one page for each tab it is given and all
+ * five by default. It keeps its own tab-to-fragment map, so other code can reach a live page by
+ * index. getItem builds the fragment for a position and records it in fragmentList under its tab,
+ * and getFragment reads that map back by position. saveState writes each recorded fragment into a
+ * Bundle through the FragmentManager under an "f{tab}" key.
  * restoreState rebuilds the map from those keys, so fragments recreated after the process is
  * restored can still be found by getFragment. setPrimaryItem forwards the selected page, with the
  * header listener, to fragments that implement OnPageScrollListener.
@@ -29,10 +30,16 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current page reach the resumed state, while
  * the neighbouring pages held by the pager stay started.
+ *
+ * visibleTabs lists the MAIN_TAB_* values to show, in page order. An empty list, an unknown tab or
+ * a repeated tab throws WebtoonException. By default all five tabs are shown and the position of
+ * a page equals its MAIN_TAB_* value; with any other list, use getTab and getTabPosition to
+ * translate between the two.
  */
 class MainViewPagerAdapter(
     private val mFragmentManager: FragmentManager,
-    private val headerControlListener: OnHeaderControlListener
+    private val headerControlListener: OnHeaderControlListener,
+    visibleTabs: IntArray = DEFAULT_TABS
 ) :
     FragmentPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -40,31 +47,79 @@
         const val TAG = "MainViewPagerAdapter"
         const val MAIN_TAB_TOP = 0
         /**
-         * The default tab is the TOP tab at index 0.
+         * The default tab is the TOP tab, at index 0 when all tabs are shown in their default
+         * order.
          */
         const val MAIN_TAB_DEFAULT_INDEX = MAIN_TAB_TOP
         const val MAIN_TAB_SERIES = 1
         const val MAIN_TAB_GIDAMOO = 2
         const val MAIN_TAB_COMPLETE = 3
         const val MAIN_TAB_PICK = 4
+        /**
+         * The number of tabs that exist. getCount reports how many of them have a page.
+         */
         const val MAIN_TAB_COUNT = 5
+
+        private val DEFAULT_TABS = intArrayOf(
+            MAIN_TAB_TOP,
+            MAIN_TAB_SERIES,
+            MAIN_TAB_GIDAMOO,
+            MAIN_TAB_COMPLETE,
+            MAIN_TAB_PICK
+        )
     }
 
 
     // 프레그먼트 리스트로 갖고 있을 배열
     private val fragmentList = SparseArray<Fragment>(MAIN_TAB_COUNT)
     /**
-     * The order of these titles matches the MAIN_TAB_* indexes, and the array's size is what
-     * getCount reports, so a new tab needs a title here, a constant and a branch in getItem.
+     * The order of these titles matches the MAIN_TAB_* values, so a new tab needs a title here, a
+     * constant, an entry in DEFAULT_TABS and a branch in getItem.
      */
     private val pageTitle: Array<String> = arrayOf("TOP", "연재", "기다무", "완결", "PICK")
 
+    /**
+     * The tab of each page, in page order. This is a copy, so a caller that changes its own array
+     * later does not move the pages.
+     */
+    private val tabs: IntArray = visibleTabs.copyOf()
+
+    init {
+        if (tabs.isEmpty()) {
+            throw WebtoonException("No tabs")
+        }
+        if (tabs.any { it !in pageTitle.indices }) {
+            throw WebtoonException("Invalid tab")
+        }
+        if (tabs.distinct().size != tabs.size) {
+            throw WebtoonException("Duplicate tab")
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return pageTitle[position]
-    }
-
-
-    override fun getCount() = pageTitle.size
+        return pageTitle[tabs[position]]
+    }
+
+
+    override fun getCount() = tabs.size
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by a tag made from this id. Using the tab keeps
+     * a fragment with its own tab even if the tab list differs after recreation.
+     */
+    override fun getItemId(position: Int): Long = getTab(position).toLong()
+
+    /**
+     * Returns the MAIN_TAB_* value of the page at the position. A position without a page throws
+     * WebtoonException.
+     */
+    fun getTab(position: Int): Int =
+        tabs.getOrNull(position) ?: throw WebtoonException("Invalid position")
+
+    /**
+     * Returns the page position of a MAIN_TAB_* value, or -1 if that tab is not shown.
+     */
+    fun getTabPosition(tab: Int): Int = tabs.indexOf(tab)
 
     /**
      * ViewPager can call this more than once for the same page, so onPageSelected implementations
@@ -83,10 +138,11 @@
     /**
      * The FragmentManager calls this only when it has no fragment for the page yet; fragments it
      * brings back after recreation reach fragmentList through restoreState instead. Any position
-     * outside 0 to 4 throws WebtoonException.
+     * without a page throws WebtoonException.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = when (position) {
+        val tab = getTab(position)
+        val fragment = when (tab) {
             MAIN_TAB_TOP -> MainTopFragment.newInstance(position)
             MAIN_TAB_SERIES -> MainSeriesFragment.newInstance(position)
             MAIN_TAB_GIDAMOO -> MainGidamooFragment.newInstance(position)
@@ -96,23 +152,26 @@
         }
 
         // 생성된 프레그먼트를 리스트에 저장
-        updateFragmentList(position, fragment)
+        updateFragmentList(tab, fragment)
 
         return fragment
     }
 
     /**
-     * Returns null for a position whose fragment has not been created or restored yet.
-     */
-    fun getFragment(position: Int): Fragment? = fragmentList.get(position)
-
-    private fun updateFragmentList(position: Int, fragment: Fragment) {
-        fragmentList.put(position, fragment)
-    }
-
-
-    /**
-     * 리스트에 갖고 있는 프레그먼트들을 "f{position}" 키로 번들에 저장한다.
+     * Returns null for a position whose fragment has not been created or restored yet, and for a
+     * position without a page.
+     */
+    fun getFragment(position: Int): Fragment? =
+        tabs.getOrNull(position)?.let { tab -> fragmentList.get(tab) }
+
+    // fragmentList is keyed by tab, not by position.
+    private fun updateFragmentList(tab: Int, fragment: Fragment) {
+        fragmentList.put(tab, fragment)
+    }
+
+
+    /**
+     * 리스트에 갖고 있는 프레그먼트들을 "f{tab}" 키로 번들에 저장한다.
      * super.saveState() 의 상태는 사용하지 않는다.
      */
     override fun saveState(): Parcelable? {
@@ -123,7 +182,7 @@
         for (i in 0 until size) {
             fragmentList.valueAt(i)?.let { fragment ->
                 if (state == null) state = Bundle()
-                // A fragment at position 3 is stored under the key "f3".
+                // The fragment of tab 3 is stored under the key "f3", whatever its position is.
                 val key = "f${fragmentList.keyAt(i)}"
                 mFragmentManager.putFragment(state!!, key, fragment)
             }
@@ -147,14 +206,18 @@
 
             for (key in bundle.keySet()) {
                 var f: Fragment?
-                if (key.startsWith("f")) { // "f" 뒤의 숫자가 포지션
-                    // The digits after the "f" give the page index, so "f3" becomes 3.
-                    val index = Integer.parseInt(key.substring(1))
+                if (key.startsWith("f")) { // "f" 뒤의 숫자가 탭
+                    // The digits after the "f" give the tab, so "f3" becomes 3.
+                    val tab = Integer.parseInt(key.substring(1))
                     f = mFragmentManager.getFragment(bundle, key)
-                    if (f != null) {
+                    if (f != null && tab !in tabs) {
+                        // The tab is no longer offered, so no page would ever show or release
+                        // this fragment.
+                        mFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+                    } else if (f != null) {
                         f!!.setMenuVisibility(false) // 복원된 프레그먼트의 메뉴는 보이지 않게 함
                         updateFragmentList(
-                            index,
+                            tab,
                             f
                         ) // 복원된 프레그먼트를 리스트에 다시 담음
                     } else {
